In the bitmap print path, the K58 and K80 cases repeat the same steps, and the page type is checked again when the container is captured. Choose the container in one place, so that the view shown and the view printed cannot drift apart. Printing must behave as it does today.

For a bitmap print, the present code binds the report to a new view and then branches on the page type. Both branches do the same thing: add the view to a container and post a Runnable that calls printViewAsBitmap. Only the container differs. printViewAsBitmap then compares the page type with PageType.K58 again to decide what to capture. The same decision therefore stands in two places that must agree. If a later change touches one and misses the other, the report is laid out in one container while the other is captured.

I want to pick the container once, before the view is added, and use that same reference for addView, for post and for the capture. Passing it to printViewAsBitmap as a parameter suits this better than a helper that looks it up from printInfo, because a helper would still evaluate the choice twice. A field would also work, but it would add state to the dialog for a value needed only by this one flow. The method is private, so its signature can change without affecting other classes.

With K58, the present lines add the view to lnContainerK58, post on it, and capture it after the second comparison. Under the new lines container is lnContainerK58 and all three steps use it. With K80, the else branch and the second comparison both give lnContainerK80, and so does the single conditional. Any value other than K58, null included, still falls to lnContainerK80. The capture must stay deferred through post, so the comment explaining that remains true and stays with the call.

The local has to be final because the anonymous Runnable reads it. The early return on a null bitmap stays as it is. A test should pin down that, for each page type, the container that receives the view is the one handed to captureView, and that the capture happens in the posted message rather than in the same pass as addView.

@@ -83,10 +83,9 @@
         }
     };
 
-    private void printViewAsBitmap() {
-        try {
-            Bitmap bitmap = ImagePrintUtils.captureView
-                    (printInfo.getEPageType() == PageType.K58 ? lnContainerK58 : lnContainerK80);
+    private void printViewAsBitmap(LinearLayout container) {
+        try {
+            Bitmap bitmap = ImagePrintUtils.captureView(container);
             if (bitmap == null) return;
             // A height that is a multiple of 10 gets stretched by one pixel in each direction,
             // e.g. 384x400 becomes 385x401; other sizes pass through unchanged.
@@ -200,25 +199,17 @@
                     if (printInfo.getEPrintType() == PrintType2.PRINT_BITMAP) {
                         printView = new PrintSaleReportByItemView(getContext());
                         printView.bindReport(printSaleReport);
-                        if (printInfo.getEPageType() == PageType.K58) {
-                            lnContainerK58.addView(printView);
-                            // Posting to the container defers the capture to a later main-thread
-                            // message instead of capturing in the same pass as addView.
-                            lnContainerK58.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    printViewAsBitmap();
-                                }
-                            });
-                        } else {
-                            lnContainerK80.addView(printView);
-                            lnContainerK80.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    printViewAsBitmap();
-                                }
-                            });
-                        }
+                        final LinearLayout container =
+                                printInfo.getEPageType() == PageType.K58 ? lnContainerK58 : lnContainerK80;
+                        container.addView(printView);
+                        // Posting to the container defers the capture to a later main-thread
+                        // message instead of capturing in the same pass as addView.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                printViewAsBitmap(container);
+                            }
+                        });
                     } else if (printInfo.getEPrintType() == PrintType2.PRINT_DEFAULT) {
                         printDefault();
                     }
